A sharing scheme has a running period from start_date to stop_date, but the record offers no way to ask whether it applies on a given day. Callers have to compare raw millisecond values, and that goes wrong when the stored times of day differ. Add a day-based check with both ends inclusive.

The record keeps start_date and stop_date as millisecond longs. It only ever shows them as yyyyMMdd text, through toString, getStart_date_str and getStop_date_str, which pass them to DateUtil.format. Nothing turns the pair into a period a caller can test against. The obvious thing a caller would write is start_date <= t && t <= stop_date. That treats the bounds as instants, not days. If stop_date was stored at midnight of the last running day, a query later that same day falls outside the period. The two fields are tagged as dates, and their formatted form is a day, so the period is really a range of days.

I want the check to follow the same view of a date that the class already prints. So I format the argument with the same "yyyyMMdd" pattern and compare it against the two existing *_str getters. Eight-digit yyyyMMdd strings sort in the same order as the days they name, so String.compareTo is enough. This also uses DateUtil's time zone handling rather than adding a second one through Calendar arithmetic. I could instead truncate the longs to midnight by dividing by a day's milliseconds, but that works in UTC. It would disagree with toString whenever DateUtil formats in local time.

Both bounds are inclusive. If stop_date lies on an earlier day than start_date, no day can satisfy both comparisons, so the method answers false for every date. The stop_date field comment says nothing checks the ordering. I extend that comment to say what the new check does in that case, so it stays accurate. equals, hashCode and the serialized stream stay as they are. The method takes a parameter, so a bean mapper should not treat it as a property, though that probably still deserves a glance at the mapper.

Take start_date at noon on 2013-05-01 and stop_date at 00:00 on 2013-05-10. Today a raw comparison with 18:00 on 2013-05-10 says outside. The new check gives "20130510", which equals the formatted stop_date, so it returns true. A query on 2013-04-30 gives "20130430", which is below "20130501", so it returns false. A test should pin down both bounds at odd times of day and the reversed-period case.

@@ -40,7 +40,7 @@
 	protected long start_date;// 运行开始日期
 	/**
 	 * Same millisecond form as start_date; nothing in this class checks that it falls on or after
-	 * start_date.
+	 * start_date, and when it falls on an earlier day isEffectiveOn returns false for every date.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	protected long stop_date;// 运行结束日期
@@ -607,5 +607,16 @@
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
 
+	/**
+	 * Tells whether the scheme runs on the day holding the given millisecond value. Both bounds
+	 * are inclusive and compared as yyyyMMdd days, so the time of day stored in start_date,
+	 * stop_date or the argument does not matter.
+	 */
+	public boolean isEffectiveOn(long date)
+	{
+		String day = DateUtil.format(new Date(date), "yyyyMMdd");
+		return day.compareTo(getStart_date_str()) >= 0 && day.compareTo(getStop_date_str()) <= 0;
+	}
+
 	
 }
